The interceptor's log is hard to use for anything but short UTF-8 exchanges. Every body is decoded as UTF-8, so a GBK page or an uploaded image shows up as garbage, and the whole call goes to Logcat as one entry, which cuts off long responses. Text bodies should be decoded with the charset they declare, falling back to UTF-8. Binary bodies should be reported by type and byte count only. Long output should appear in full across several consecutive entries. Short UTF-8 text calls should log as they do now, and responses must still reach the caller intact.

Two things in the present code limit what this log can show. Both getRequestStr and getResponseStr finish by cloning a Buffer and calling readString with Charset.forName("UTF-8"), whatever the body's content type says. printLog then passes the assembled logResult to a single Log.v call. The first step assumes that every body is UTF-8 text, and the second assumes that the result fits in one Logcat entry.

The charset assumption goes wrong for bodies in other encodings. Take a response with the content type text/html; charset=GBK whose body is the single character 中, which GBK encodes as the bytes D6 D0. In UTF-8 both bytes are lead bytes with no valid continuation, so the log shows two replacement characters. If I take the charset from the MediaType instead, the same two bytes give 中. When there is no content type, or it names no charset, UTF-8 remains the fallback, so undeclared text decodes as it does now.

A declared charset can also be malformed, or missing from the platform. Depending on the OkHttp version, MediaType.charset may throw in that case instead of returning the default. Both exceptions that Charset.forName raises for a bad name extend IllegalArgumentException, so I catch that type and fall back to UTF-8. This matters because the logging happens after the response has arrived, and an odd header must not turn a successful call into a failed one.

For binary bodies, no charset helps. A PNG starts with the bytes 89 50 4E 47 0D 0A 1A 0A, and today they go into the log as mojibake, followed by the rest of the image. I want a 2048-byte PNG to log as "(binary body, image/png, 2048 bytes)" instead. I could decide from the content type alone, but that needs a list of textual types and fails when the header is absent or wrong. Looking at the content is more dependable: if the decoded text contains a control character below the space other than tab, line feed or carriage return, I treat the body as binary. The 1A in the PNG signature is enough to trigger this, and so is the 1F that starts gzip data.

I run that check on the decoded text and not on the raw bytes, because correctly declared UTF-16 contains many zero bytes that are harmless once decoded. I also check the whole text and not just a prefix, since a multipart upload opens with readable part headers and only later reaches the file data. The cost is that a text body with one stray control character is described instead of printed. I accept that, because such characters are rare in the JSON and HTML this log is mostly useful for. Replacement characters do not count as binary, so undeclared legacy text still prints as far as it can be read.

For long output, Logcat truncates an entry at roughly 4000 bytes, so the end of a long response is lost without any sign of it. The limit is in bytes, while a Kotlin String is measured in UTF-16 units, each of which takes at most three bytes in UTF-8. With 1300 units per entry, the worst case is 3900 bytes, which fits. A fixed cut would break lines in awkward places, so I end an entry at the last newline inside the window when there is one. Otherwise I cut at the limit, stepping back one unit if the cut would split a surrogate pair.

As an example, suppose the URL, headers and request body together take fewer than 1300 characters, and the response line has 3000 characters with no newline in it. Today that is one Log.v call and the end is probably lost. With the split, the first entry stops just before the response line, and that line follows in pieces of 1300, 1300 and 400 characters. Text of 1300 characters or fewer still goes out in a single call, with the same content as before.

Both readers can share one helper that takes the Buffer and the content type. It copies the bytes out of a clone, as the present code does, so the response's own buffer stays unread for whoever consumes it. The readers keep their names and signatures, and the constructor still takes no arguments, so ApiRequest can go on calling addInterceptor(LogInterceptor()). One consequence of splitting is that entries from parallel calls can interleave, though Logcat's thread id still tells them apart. The class comment promises one verbose entry, so it has to be reworded.

Tests should call getRequestStr and getResponseStr with the GBK body, a body with an unknown charset name, a PNG header and plain UTF-8 JSON. They should also read the response body afterwards to prove that it is still complete. For the splitting, a test needs a way to capture Log output, and it should check that the entries joined together equal the full text, including when an emoji falls across the 1300 boundary.

@@ -1,7 +1,9 @@
 /*
  * Logs each OkHttp call after it completes. intercept forwards the request, then printLog writes
- * the URL, the request headers, the request body and the response body as one verbose entry under
- * TAG. Both body readers read copies of buffered data, so the caller still gets the full response.
+ * the URL, the request headers, the request body and the response body at verbose level under TAG,
+ * in one entry or, when the text is long, in several consecutive ones. Text bodies are decoded
+ * with their declared charset, binary bodies are only described. Both body readers read copies of
+ * buffered data, so the caller still gets the full response.
  */
 package com.lorrenor.learn.net
 
@@ -11,6 +13,7 @@
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 
@@ -19,6 +22,9 @@
 class LogInterceptor : Interceptor {
 
     val TAG = "anihow"
+
+    // Logcat cuts an entry at about 4000 bytes, and a char takes at most 3 bytes in UTF-8.
+    private val maxEntryChars = 1300
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,7 +46,44 @@
             requestBody : ${getRequestStr(request)}
             response : ${getResponseStr(response)}
             """.trimIndent()
-        Log.v(TAG, logResult)
+        logInEntries(logResult)
+    }
+
+    //日志过长时分多条输出，尽量在换行处断开
+    private fun logInEntries(text: String) {
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + maxEntryChars, text.length)
+            if (end < text.length) {
+                val newline = text.lastIndexOf('\n', end - 1)
+                if (newline >= start) {
+                    end = newline + 1
+                } else if (text[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            Log.v(TAG, text.substring(start, end))
+            start = end
+        }
+    }
+
+    //文本按声明的字符集解码，二进制内容只描述类型和大小
+    private fun describeBody(body: Buffer, contentType: MediaType?): String {
+        // Reading from a clone leaves the bytes in body unread.
+        val bytes = body.clone().readByteArray()
+        val utf8 = Charset.forName("UTF-8")
+        val charset = try {
+            contentType?.charset(utf8) ?: utf8
+        } catch (e: IllegalArgumentException) {
+            // The declared charset name is malformed or not supported here.
+            utf8
+        }
+        val text = String(bytes, charset)
+        val isBinary = text.any { it < ' ' && it != '\t' && it != '\n' && it != '\r' }
+        if (isBinary) {
+            return "(binary body, ${contentType ?: "unknown type"}, ${bytes.size} bytes)"
+        }
+        return text
     }
 
     //将requestBody的信息取出来转化成字符串
@@ -57,7 +100,7 @@
             }
             // This is read even after a failed write, so a partial body may be logged. A request
             // with no body logs as null.
-            logResult = buffer.clone().readString(Charset.forName("UTF-8"))
+            logResult = describeBody(buffer, requestBody.contentType())
         }
         return logResult
 
@@ -76,8 +119,7 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            //clone 复制了 读字符串
-            logResult = source.buffer.clone().readString(Charset.forName("UTF-8"))
+            logResult = describeBody(source.buffer, responseBody.contentType())
         }
         return logResult
 
